When the set of categories changes while the closet category screen is open, the pager holds on to a page number, not a category. A category added or moved ahead of the current one puts a different category in front of the user, and a shrinking list can leave the title blank. The user should stay on the category they were viewing, and the title should always name a category.

The pager is given its state and a modifier but no page identity, so it treats position as identity. The page body then resolves its content with state.pages[pageIndex] against the latest state. That is right for refreshing items, but when the list shifts, the same index silently means another category. The title has the same dependency: it looks up the settled index in the current list and falls back to an empty string when nothing is there. The list comes from collected UI state, so it can probably change under an open screen whenever categories are stored or reordered.

Take pages Tops, Shoes, Bags with the user on Shoes, index 1. If Hats arrives at the front, index 1 is now Tops, so at present both the page and the title jump to Tops although nobody swiped. With pages keyed by category id, the pager finds Shoes again at index 2 and stays there. The title reads the settled index, so it may trail by a frame while the pager repositions, then names Shoes. Now take the same three pages with the user on Bags, index 2, and Bags is removed. At present getOrNull(2) gives null and the bar is blank until the pager settles elsewhere. With the index limited to the last one, the lookup uses 1 and the title reads Shoes, which is also the nearest page the pager can fall back to.

I could watch the list and scroll to the remembered category from an effect, but that would fight a swipe in progress and draw the wrong page first. The pager's key parameter exists for this, and it also ties each page's saved state, such as how far its grid is scrolled, to the category instead of the slot. The id is a good key because it is a string and so can be saved. Keys must be unique, so two pages must never carry the same category id; that is probably guaranteed where the pages are built, but it is worth checking.

Limiting the title index is safe only because the list has at least one page by this point, and a comment should say so. The entity then is never null, so the empty-string fallback in the title goes away. I also want the page body to tolerate an index past the end. The pager probably never asks for one, but the body combines an index it was handed with a list read live, and drawing nothing for a vanished page is better than an exception.

When the viewed category itself is removed, its key has no match and the pager keeps its position, so the neighbour that moves into the slot appears, or the last page if there is none. A UI test should pin down insertion before the current page, a reorder, and removal of the last page while it is on show, checking the title and the visible page each time.

@@ -93,14 +93,15 @@
     // settledPage changes only after a swipe comes to rest, so the title does not flicker through
     // pages mid-drag, and derivedStateOf limits recomposition to actual page changes.
     val currentPage by remember { derivedStateOf { pagerState.settledPage } }
-    // getOrNull covers a settled page that no longer exists after the list shrinks; the title then
-    // falls back to an empty string.
-    val currentEntity = state.pages.getOrNull(currentPage)?.category
+    // After the list shrinks, the settled page can briefly point past the end. The title then names
+    // the last remaining page, which is where the pager comes to rest as well. The list is never
+    // empty here, so lastIndex is always a valid index.
+    val currentEntity = state.pages[currentPage.coerceAtMost(state.pages.lastIndex)].category
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(currentEntity?.let { categoryLabel(it) }.orEmpty()) },
+                title = { Text(categoryLabel(currentEntity)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(
@@ -120,12 +121,21 @@
         ) {
             // Each page reads state.pages by index on every composition, so page content follows
             // the latest state rather than the list captured when the pager was created.
+            //
+            // Keying by category id keeps the pager on the category being viewed when other pages
+            // are added, removed or reordered around it, and keeps each page's saved state with its
+            // category. If the viewed category itself is removed, the pager stays at the same
+            // position, or on the last page. Ids must not repeat, because pager keys must be unique.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
+                key = { state.pages[it].category.id },
             ) { pageIndex ->
+                // The index was handed out earlier than the list is read, so a page that has just
+                // been removed draws nothing.
+                val page = state.pages.getOrNull(pageIndex) ?: return@HorizontalPager
                 CategoryItemsPage(
-                    page = state.pages[pageIndex],
+                    page = page,
                     colorsByItemId = state.colorsByItemId,
                     onOpenItem = onOpenItem,
                 )
